A numeric field can end up holding a number the user never entered. An Integer field narrows 3000000000 into an unrelated negative value, and a Float field turns 1E39 into infinity. Entries outside the Byte, Short or Integer range, or too large for Float though a double can hold them, should be refused as numeric format errors. Byte and Short values can be shown but never edited; they should be editable and displayed as whole numbers. When a listener refuses an entry, the field should keep its previous value. Long and Double parsing stays as it is.

The parsing step picks a branch from the runtime class of the current value and then narrows whatever LocaleHandler returns. For an Integer it calls intValue on the parsed number, and for a Float it calls floatValue. Neither call can fail, so an entry that does not fit is converted instead of refused. The result then goes to storeValue as if the user had typed it.

Take 3000000000 in an Integer field. If parseNumber hands back a Long, which it probably does for a whole number of that size, intValue keeps the low 32 bits and the field's value becomes -1294967296. With a bounds check on the long value, 3000000000 is greater than 2147483647, so the entry raises the numeric format error before the value is assigned. An entry of 42 passes the check and narrows to 42, as it does today.

Float has the same weakness in another form. An entry of 1E39 is an ordinary double but lies above the largest float, so floatValue returns infinity, and that is what gets stored. I want this refused too, without refusing an infinity that really was parsed as one. The test is therefore that the float is infinite while the double from the same text is not. Only an infinite float causes a second parse, so ordinary entries still cost one.

I keep floatValue as the source of the accepted float instead of casting the double. For a large whole number, going through double first can round twice and land on a neighbouring float, and accepted entries should give exactly what they give now. The remaining gap is an entry beyond even the double range: it probably parses as infinity already, so I cannot tell it from a deliberate infinity, and it stays accepted. Very small entries that round to zero are ordinary loss of precision, and I leave them alone.

Byte and Short have no branch of their own. They fall through to the final else, which logs an unsupported data type and throws the format error, so no text at all can be committed to such a field. Yet the display side accepts them, because every class other than Integer and Long goes to the decimal formatter. The user sees a number in an editable field and gets an error for any change, even a valid one.

The Byte and Short branches use the same bounded parse as Integer, each with its own limits. In a Short field, 70000 is above 32767 and is refused, while 1200 is stored as a Short. Today both end in the unsupported branch. One helper that takes a minimum and a maximum keeps the three narrow types consistent, and the cast after it cannot change the number. The helper reads through longValue, which for a huge double settles at the limit of long, so such an entry is still outside all three ranges.

Parsing alone is not enough for the two new classes. The formatting code sends them to the decimal branch, where a type of 3 passes 1 to formatDouble, probably a minimum number of fraction digits. A Short could then be shown with a decimal part that the strict whole-number parse may not take back. I make the formatting choice ask whether the value is one of the four whole-number classes, so Byte and Short are written by formatLong. Their displayed text may change in some fields, which is intended.

The third way to hold a wrong number is a refusal by a listener. The parsed number is assigned to value first, and only then does storeValue call notifyListeners. If that throws a LocalizedException, the catch block handles the error but never puts the earlier value back. A field holding 10 whose listener refuses 500 is left with 500 in its public value field. It should still hold 10 after the refusal.

One option is to assign the value only once the listeners agree. I prefer to keep the assignment where it is and undo it on refusal, because a listener may read the public field during notification and now finds the new number there. The commit step remembers the previous value and hands it to storeValue, which restores it first thing in the catch, before any dialog opens or the exception goes on. It restores only while the field still holds the refused number, so a value that a listener has set meanwhile is not overwritten.

I considered a separate message for out-of-range entries. It would need a new message key, and I would have to check that the resources define one. The existing errorNumericFormat code is already thrown here for a class the field cannot handle, and an overflow raised inside the same try reaches the same catch as a malformed entry. The user therefore gets the familiar error behaviour, including its suppression of repeated dialogs.

Long and Double keep their present branches. A Long entry past the long limit probably still settles at that limit, but spotting it needs more knowledge of what parseNumber returns than the narrower types do, so I leave it out of this work. ViewBase builds the handler with a single format argument, and nothing here touches the constructor. The class comment does need to change, since it mentions only integers and longs as strict and says nothing of refused entries.

Tests should pin both edges of each narrow range: 127 and 128 for Byte, 32767 and 32768 for Short, 2147483647 and 2147483648 for Integer, with the negative counterparts. A Float field should refuse 1E39 and accept 1.5. Each refusal should leave value equal to what it was before. A listener that throws should be covered both with and without userTriggered, checking that the previous number is back in either case, and a Short in a field of type 3 should survive a commit of its own displayed text.

@@ -1,6 +1,8 @@
 /*
  * Text field for a Number whose parsed text keeps the runtime class of the value last set:
- * integers and longs parse strictly, floats and doubles leniently. A commit parses, notifies the
+ * bytes, shorts, integers and longs parse strictly, floats and doubles leniently. An entry that
+ * does not fit a byte, short, integer or float value is a format error, and an entry refused for
+ * that reason or by a listener leaves the value as it was. A commit parses, notifies the
  * context's listeners, then reformats the stored value into the editor or display and clears the
  * modified flag. Once an error has been reported or raised, suppressNotify is set and later errors
  * show no dialog until setData resets it.
@@ -42,12 +44,17 @@
 		LocalizedException exception = null;
 		boolean oldSuppress = super.suppressNotify;
 		try {
-			if (this.value instanceof Integer)
-				this.value = new Integer (LocaleHandler.parseNumber(text).intValue());
+			Number previous = this.value;
+			if (this.value instanceof Byte)
+				this.value = new Byte ((byte) parseWholeNumber (text, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			else if (this.value instanceof Short)
+				this.value = new Short ((short) parseWholeNumber (text, Short.MIN_VALUE, Short.MAX_VALUE));
+			else if (this.value instanceof Integer)
+				this.value = new Integer ((int) parseWholeNumber (text, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			else if (this.value instanceof Long)
 				this.value = new Long (LocaleHandler.parseNumber(text).longValue());
 			else if (this.value instanceof Float)
-				this.value = new Float(LocaleHandler.parseNumberLenient(text).floatValue());
+				this.value = new Float (parseFiniteFloat (text));
 			else if (this.value instanceof Double)
 				this.value = new Double(LocaleHandler.parseNumberLenient(text).doubleValue());
 			else {
@@ -55,7 +62,7 @@
 				ErrorLog.logError ("Unsupported Data Type in RentariaNumericParameterViewHandler.parseEntry", null);
 				throw new LocalizedParseException ("errorNumericFormat", 0);
 			}
-			this.storeValue (this.value, userTriggered);
+			this.storeValue (this.value, previous, userTriggered);
 		} catch (LocalizedParseException _ex) {
 			super.suppressNotify = true;
 			if (userTriggered) {
@@ -67,7 +74,34 @@
 		}
 	}
 	
-	private void storeValue (Number number, boolean userTriggered) throws LocalizedException {
+	// Parses strictly and refuses a number outside min..max, so that the caller can narrow the
+	// result to the class of the value without changing it.
+	private static long parseWholeNumber (String text, long min, long max) throws LocalizedException, LocalizedParseException {
+		long number = LocaleHandler.parseNumber(text).longValue();
+		if (number < min || number > max)
+			throw new LocalizedParseException ("errorNumericFormat", 0);
+		return number;
+	}
+	
+	// Parses leniently and refuses a number that is finite as a double but overflows a float.
+	// Text that already parses to an infinite double is let through.
+	private static float parseFiniteFloat (String text) throws LocalizedException, LocalizedParseException {
+		float number = LocaleHandler.parseNumberLenient(text).floatValue();
+		if (Float.isInfinite (number)
+				&& !Double.isInfinite (LocaleHandler.parseNumberLenient(text).doubleValue()))
+			throw new LocalizedParseException ("errorNumericFormat", 0);
+		return number;
+	}
+	
+	// The classes that are parsed strictly and shown without decimals.
+	private static boolean isWholeNumber (Number number) {
+		return number instanceof Byte
+			|| number instanceof Short
+			|| number instanceof Integer
+			|| number instanceof Long;
+	}
+	
+	private void storeValue (Number number, Number previous, boolean userTriggered) throws LocalizedException {
 		boolean oldSuppress = super.suppressNotify;
 		if (super.modified)
 			try {
@@ -76,6 +110,10 @@
 				this.context.notifyListeners (number);
 				this.applyValue (this.value);
 			} catch (LocalizedException _ex) {
+				// Go back to the last accepted number, unless a listener has set another value
+				// in the meantime.
+				if (this.value == number)
+					this.value = previous;
 				super.suppressNotify = true;
 				if (userTriggered) {
 					if (!oldSuppress) 
@@ -86,7 +124,7 @@
 	}
 	
 	private void applyValue (Number number) {
-		if (this.value instanceof Integer || value instanceof Long)
+		if (isWholeNumber (this.value))
 			super.lastValue = LocaleHandler.formatLong (number.longValue(), super.width);
 		else {
 			// A type of 3 passes 1 to formatDouble; any other type passes 0.
